Once a great-days page has loaded, coming back to it requests weather again only if the selected city has changed. Someone who keeps the app open on one city can therefore look at hours-old weather, and a page whose load failed stays that way until they pull to refresh or switch city.

When the user returns to a page, by switching to it or by bringing the app back, it should quietly reload if its weather is missing or at least thirty minutes old. Recent weather must not be requested again, and a request already running must not be doubled.

In `setUserVisibleHint`, once `dataLoaded` is true, the page takes the current city name and adCode from `CityCache` and compares the new name with the old one. Only a different name reaches `loadWeather()`. If the name is the same, the page just calls `adapter?.resume()`, whatever the age of the data in the adapter. Nothing there records when the data arrived, or whether it arrived at all.

For a weather page that is a real gap. Suppose city A loads when the elapsed clock reads 600,000 ms, and the user swipes back to the page at 9,000,000 ms. The present lines compare A with A and do nothing, so weather that is two hours and twenty minutes old is shown as if it were current. With an age check, the age of 8,400,000 ms exceeds the limit of 1,800,000 ms, so a request goes out. If the user comes back at 1,200,000 ms instead, the age is 600,000 ms and the page stays quiet, as it does today.

The failed load has the same cause. `onFailure` finishes the refresh layout and hides the dialog, but it leaves no trace that the page has nothing to show. I want a single piece of state to cover both cases: `lastLoadedAt`, which is zero while the current city has no loaded data and otherwise holds the time of the last useful response. Since `onSuccess` accepts a null bean, I count only a non-null bean as useful. A null result is still passed to the adapter as before, but it does not make the page look fresh.

For the clock I prefer `SystemClock.elapsedRealtime()` to the wall clock. It keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical way for this data to age. It also does not jump when the user or the network changes the time. The value lives only in the fragment instance and is never stored, so its restart at boot does no harm.

The simplest alternative is to call `loadWeather()` on every visible transition. That would send a request on each swipe between pages, even seconds after the last response. A repeating timer is another option, but it would work for pages nobody is looking at and would need its own start and stop handling. Checking the age at the moment the user returns costs almost nothing and requests data only when someone is there to see it.

The check needs protection against doubled requests. The base fragment may well run the first load from inside `super.setUserVisibleHint`, although that still has to be checked. If it does, `dataLoaded` is already true when the rest of the method runs, while `lastLoadedAt` is still zero, so a bare age check would immediately send a second request. I therefore keep `requestInFlight`, set just before the repository call, and the age check does nothing while it is true. Setting it before the call also keeps the state right if the repository answers synchronously.

A city change can leave two requests running, because that branch still loads unconditionally. If the late answer for city A could update the bookkeeping, it would mark city B as fresh before B has answered. So each call to `loadWeather()` takes a number from `latestRequestId`, and `finishRequest` ignores any answer whose number is not the latest. With A as request 1 and B as request 2, A's answer leaves `requestInFlight` true and `lastLoadedAt` at zero, and only B's answer settles them. I also reset `lastLoadedAt` when the city changes, so that a failure for B is not hidden by the time at which A loaded.

That numbering governs only the freshness state. `onSuccess` still hands every bean to the adapter, so a late answer for A can overwrite B's data, exactly as it can now. That is a separate question of which results to display, and I leave it alone here. Likewise, a new adCode under an unchanged city name does not trigger a load by itself, but a stale reload uses the current `adCode`, because the field has already been updated by then.

Switching pages is only half of returning. When the app comes back from the background, the visible page is probably resumed without a new call to `setUserVisibleHint`, so I add an `onResume` override that runs the same check. It cannot rely on `visibleToUser`, because that flag is cleared in the lines just above, when the page pauses. The framework's own `userVisibleHint` keeps its value through a pause, so I use that. `GreatDaysOutSideFragment` builds a list of these fragments, so several may be resumed together, and the hint keeps the pages marked as hidden from sending requests.

The shared helper, `reloadIfStale`, returns early in three cases: the first load has not run, the fragment is not added, or a request is running. The `isAdded` test matters because the visibility hint can arrive while a fragment is not attached, and `loadWeather()` may need a context. Skipping the check then loses nothing, since `onResume` repeats it once the page is back. The limit itself is inclusive: an age of 1,799,999 ms does not reload, and 1,800,000 ms does.

The reload shows no loading dialog, which matches the city-change branch: it, too, calls `loadWeather()` directly. The old weather stays on screen until the new answer arrives, and that seems right for something the user did not ask for. If the reload fails, the old data and its old timestamp remain, so the next return tries again. One consequence should be stated plainly: if the repository never calls back, the automatic check stays blocked, but a pull-to-refresh or a city change still sends a request.

A test should pin down the boundary on both sides of thirty minutes, with the city unchanged. It should also cover a return after a failure and after a null bean, each giving exactly one new request, and a return during a running request giving none. A city change from A to B with A's answer arriving late should leave B still counted as loading. Finally, resuming a page whose `userVisibleHint` is false should send nothing. The comments that say only a different city causes a reload become untrue, so I correct them as well.

@@ -5,10 +5,13 @@
  * list, shows a loading dialog and requests data, and pull-to-refresh repeats the request. The
  * visibleToUser flag is set by setUserVisibleHint and onPause and read by the event-bus observer,
  * and it decides whether the adapter is resumed or paused. After the first load, becoming visible
- * again reloads only when CityCache names a different city.
+ * again reloads when CityCache names a different city, or when the weather for the current city is
+ * missing or at least STALE_AFTER_MILLIS old. onResume applies the same age check, so returning to
+ * the app refreshes old data too.
  */
 package com.obraren.windweather.page.fragment
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -98,6 +101,19 @@
     private var latitude = ""
     private var longitude = ""
 
+    /**
+     * SystemClock.elapsedRealtime() of the last response that carried data for the current city, or
+     * 0 while there is none.
+     */
+    private var lastLoadedAt = 0L
+
+    /**
+     * Number of the newest weather request; answers to older requests do not touch lastLoadedAt or
+     * requestInFlight.
+     */
+    private var latestRequestId = 0
+    private var requestInFlight = false
+
     private fun initData() {
         showLoadingDialog()
         loadWeather()
@@ -155,17 +171,23 @@
             GreatDaysFragment::class.java.simpleName + StringDecoder.decode("") + adCode +
                 StringDecoder.decode("") + latitude + StringDecoder.decode("") + longitude
         )
+        // Set before the call, so that an answer delivered synchronously is recorded correctly.
+        val requestId = ++latestRequestId
+        requestInFlight = true
         // Both callbacks call the same refresh-layout method and hide the loading dialog; only
         // success passes the bean, which may be null, with dayIndex to the adapter.
         WeatherDataRepository.getInstance().requestWeatherPageData(
             adCode, 2, object : IResponse<WeatherPageDataBean> {
 
                 override fun onFailure(code: String?, msg: String?) {
+                    finishRequest(requestId, false)
                     view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.Oo00oOo()
                     hideLoadingDialog()
                 }
 
                 override fun onSuccess(bean: WeatherPageDataBean?) {
+                    // A null bean leaves the page without new data, so it does not count as loaded.
+                    finishRequest(requestId, bean != null)
                     view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.Oo00oOo()
                     hideLoadingDialog()
                     adapter?.setData(bean, dayIndex)
@@ -181,6 +203,48 @@
         Log.e(StringDecoder.decode(""), StringDecoder.decode("") + cityName + StringDecoder.decode(""))
         adapter?.pause()
         visibleToUser = false
+    }
+
+    /**
+     * Covers the return from the background. visibleToUser is already cleared by onPause, so the
+     * framework's own hint tells whether this page is the selected one.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (userVisibleHint) {
+            reloadIfStale()
+        }
+    }
+
+    /**
+     * Records the outcome of a weather request, unless a newer request has been sent since.
+     */
+    private fun finishRequest(requestId: Int, loaded: Boolean) {
+        if (requestId != latestRequestId) {
+            return
+        }
+        requestInFlight = false
+        if (loaded) {
+            lastLoadedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Requests the weather again when the current city has no data yet or its data is too old.
+     */
+    private fun reloadIfStale() {
+        // A fragment that is not added yet is checked again in onResume.
+        if (!dataLoaded || !isAdded || requestInFlight) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - lastLoadedAt
+        if (lastLoadedAt == 0L || age >= STALE_AFTER_MILLIS) {
+            loadWeather()
+        }
+    }
+
+    private companion object {
+        const val STALE_AFTER_MILLIS = 30 * 60 * 1000L
     }
 
     private var dataLoaded = false
@@ -199,13 +263,17 @@
                 val oldCityName = cityName
                 cityName = CityCache.cityName//保证城市名称是最新的
                 adCode = CityCache.adCode
-                // Only a changed city name triggers a reload; a new adCode under the same name
-                // does not. For example, if the cache moves from A to B, the adapter gets B's name
-                // and adCode and B is requested.
+                // A changed city name always triggers a reload; a new adCode under the same name
+                // does not by itself. For example, if the cache moves from A to B, the adapter gets
+                // B's name and adCode and B is requested. An unchanged city is requested again only
+                // when its data is missing or too old.
                 if (oldCityName != cityName) {
                     adapter?.setCityName(cityName)
                     adapter?.setAdCode(adCode)
+                    lastLoadedAt = 0L
                     loadWeather()
+                } else {
+                    reloadIfStale()
                 }
                 // Resume happens on every visible transition after loading, whether or not the
                 // city changed.
